Sending a score can leave the player waiting indefinitely. The connection to the score CGI is opened with no time limit, so a stalled or unreachable server keeps the status bar at "Sending..." with no way out. The class already has a timeout message in both languages ("It's time out." / "Please try it one more time."), but it only appears if the server itself replies -1. The embedding applet should be able to set a time limit for the exchange, and hitting it should show the timeout messages. Without a configured limit, behaviour must stay exactly as it is today.

Today `addScore(String p)` builds a URL relative to the document base, opens a `URLConnection`, sets `setDoInput(true)` and `setUseCaches(false)`, and reads one line. Nothing limits how long the connect or the read may take. On a server that accepts the connection but never answers, `readLine` can block with no bound, and the applet sits on "Sending..." indefinitely. Every failure that does surface goes through the single `catch (Exception e2)`, which sets `errnoSend = SEND_ERROR` (-99).

That leaves `SEND_TIMEOUT` (-1) and `STR_SENDERR3` half-used. `getSendMessage1` maps -1 to the timeout text and `getSendMessage2` maps it to the retry text, but the comment on `getSendMessage1` says plainly that -1 only comes from the server. The class therefore already knows how to tell the player about a timeout; it just never detects one on its own. The missing piece is a configurable limit, plus a way to turn its expiry into `SEND_TIMEOUT`.

I want the limit in milliseconds, stored in a new field. It can be given in a seven-argument constructor or changed later through a public `setTimeout(int)`. The existing six-argument constructor stays, because the applet builds the object with exactly those six arguments. I make it delegate to the new one with 0.

Zero means "no limit", which is also what `URLConnection` treats as infinite. So every existing caller keeps today's behaviour exactly: no timeouts are set, and nothing new is reported. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so I clamp them to 0 when storing. That keeps a misconfigured parameter from turning every send into a `SEND_ERROR`.

In `addScore`, once the connection is opened, I call `setConnectTimeout` and `setReadTimeout` with the same value, but only when the timeout is positive. One value for both is simpler to configure from an applet parameter. I see no reason the two phases need different limits here, since the whole reply is a single short line.

For detection, `java.net.SocketTimeoutException` is what both timeouts raise: the connect one from `getInputStream`, the read one from `readLine`. The inner try/finally around `readLine` still closes the reader before the exception propagates, so no cleanup changes. I add a `catch (SocketTimeoutException e1)` ahead of the general `catch (Exception e2)`; it must come first, since it is a subclass. It mirrors the existing handler's style: it prints the exception when `debug` is on and "Entry: Timeout" otherwise, sets the status text to "Entry: Timeout", stores `SEND_TIMEOUT` and returns true. It returns true because the caller treats a true return as an error.

I considered timing the call myself with a thread and interrupting it, but blocking socket I/O does not respond to interruption. The connection's own timeouts are the mechanism the standard library provides for exactly this. Mapping every other exception to `SEND_ERROR` stays as is.

The comments need mending. The one in the general catch says "Any failure ... ends here with SEND_ERROR", which is no longer true for timeouts. The one in `getSendMessage1` says -1 only comes from the server, which is now false too: -1 also comes from a locally detected timeout, while other failures still give -99. `getSendMessage2` needs no change, because it already sends -1 to the retry text.

An example: with a timeout of 5000 and English selected, the CGI accepts the connection and then stalls. Under the present lines, `readLine` blocks with no end and no message ever appears. Under the new lines, after roughly five seconds `readLine` throws `SocketTimeoutException` and `errnoSend` becomes -1. `addScore` returns true, `getSendMessage1` gives "It's time out." and `getSendMessage2` gives "Please try it one more time.". A second example: the same setup with the server answering "3" promptly, `SC_SUU` 100. Both before and after, `errnoSend` is 3 and the message is "You are the 3rd prize!", because the limit never fires. With timeout 0 (the six-argument constructor), the stalled case behaves exactly as it does now.

A test should pin down four things. Constructing with the old signature sets no timeout on the connection. A local server that never writes causes `addScore` to return true with `getSendMessage1` yielding the `STR_SENDERR3` text. A server reply of "-99" or garbage still gives `SEND_ERROR`. And `setTimeout(-5)` is treated as 0 rather than throwing at send time. The applet probably wants to read the limit from an applet parameter and pass it in, but wiring that up belongs to the applet, not here.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,6 +24,7 @@
   private int errnoNmck;
   private int errnoSend;
   private boolean debug;
+  private int timeout;// 通信タイムアウト(ミリ秒)。0 は無制限
 
   // エラーコード。※NMCHKはアプレット内、SENDはサーバから返す
   private static final int NMCHK_OK = 0;// OK
@@ -58,6 +60,11 @@
   private Applet main = null;
 
   public Entry(Applet main, String CGI_URL, int NAMELEN, int SCORE_SUU, int lang, boolean debug) {
+    this(main, CGI_URL, NAMELEN, SCORE_SUU, lang, debug, 0);
+  }
+
+  // timeout はミリ秒。0 以下なら従来どおり無制限に待つ
+  public Entry(Applet main, String CGI_URL, int NAMELEN, int SCORE_SUU, int lang, boolean debug, int timeout) {
     this.main = main;
     CGI_SCORE=CGI_URL;
     NAME_LEN=NAMELEN;
@@ -65,6 +72,12 @@
     errnoNmck = NMCHK_OK;
     this.lang = lang;
     this.debug = debug;
+    setTimeout(timeout);
+  }
+
+  // 通信タイムアウトを設定(ミリ秒)。0 以下は無制限
+  public void setTimeout(int timeout) {
+    this.timeout = (timeout > 0) ? timeout : 0;
   }
 
   // 入力文字のコード置換
@@ -136,6 +149,11 @@
       URLConnection con = url.openConnection();
       con.setDoInput(true);
       con.setUseCaches(false);
+      // A positive timeout bounds both the connect and the read of the reply line.
+      if(timeout > 0){
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
+      }
       BufferedReader input = new BufferedReader(new InputStreamReader(con.getInputStream()));
       // Only the first reply line is read. A missing or non-numeric line throws and ends as
       // SEND_ERROR, after the reader is closed.
@@ -145,8 +163,17 @@
         input.close();
       }
     }
+    catch (SocketTimeoutException e1) {
+      // Connect or read took longer than timeout milliseconds.
+      if(debug) System.out.println("Entry:"+e1);
+      else System.out.println("Entry: Timeout");
+      main.showStatus("Entry: Timeout");
+      errnoSend = SEND_TIMEOUT;
+      return true;
+    }
     catch (Exception e2) {
-      // Any failure, including a bad URL or an unreachable server, ends here with SEND_ERROR.
+      // Any other failure, including a bad URL or an unreachable server, ends here with
+      // SEND_ERROR.
       if(debug) System.out.println("Entry:"+e2);
       else System.out.println("Entry: Error");
       main.showStatus("Entry: Error");
@@ -224,9 +251,9 @@
   public String getSendMessage1(){
     String str = "";
     // Ranges: 1..SC_SUU is a rank, above it is out of the ranking, 0 is not the best score, -99
-    // and -1 are errors; other negatives give an empty string. -1 only comes from the server,
-    // since the catch in addScore sets -99. E.g. SC_SUU=100, reply 3, English: You are the 3rd
-    // prize!
+    // and -1 are errors; other negatives give an empty string. -1 comes from the server or from
+    // a connect/read timeout in addScore; its other failures set -99. E.g. SC_SUU=100, reply 3,
+    // English: You are the 3rd prize!
     if(errnoSend > 0 && errnoSend <= SC_SUU) str = STR_OK[lang] + GetRankLayout(errnoSend) + STR_OK2[lang];
     else if(errnoSend > SC_SUU) str = STR_OUT[lang];
     else if(errnoSend == MSGNO_NOTBEST) str = STR_NOTBEST[lang];
